When updating the temas fails, the user gets an error toast and no way to try again. After a failed download the screen just stays open, and after an unreadable answer it closes by itself a second later. Either way the user has to leave and start the update again, which is tiresome on a weak connection.

On both failures, show the same error text together with a choice to try again or close the screen. Every attempt should ask the server afresh instead of reusing a stored answer. A successful update should behave as it does now.

The screen has two ways to fail, and they end differently. When the request itself fails, the error listener dismisses `loading`, shows the toast "Error al descargar los Temas" and does nothing more, so the user is left on a screen that no longer does any work. When the answer cannot be parsed, the `catch` block in `parseItems` only prints the stack trace and swaps the text in `mensaje`. The code after it then dismisses the dialog, shows that text and closes the screen one second later, exactly as it does after a success.

In both cases the only way to try again is to leave the screen and open it anew. The retry policy gives 50000 ms with 0 retries, so Volley does not repeat the request either. I could raise that 0, but an automatic retry would only make the user wait longer without being asked, and it would do nothing for an answer that arrives but cannot be parsed. The person holding the phone knows best whether the connection is back, so the decision belongs in a dialog.

I therefore want one private function, `ofrecerReintento`, that takes the error text and is used by both failure paths. It shows an `AlertDialog` with that text and a question. "Reintentar" calls `getItems()` again, and "Cerrar" finishes the activity. Pressing back cancels the dialog, and I treat that like "Cerrar", because otherwise the user would be back on the idle screen that I am trying to get rid of. I take the androidx `AlertDialog`, since the activity already extends `AppCompatActivity`.

The answer may arrive after the user has left the screen, and showing a dialog on an activity that is gone throws an exception. The present toast does not have that problem because it uses `applicationContext`. So the function first checks `isFinishing` and `isDestroyed`, and in that case it falls back to the same toast with the same text. The second check matters for a rotation, where the old instance is destroyed without `isFinishing` being true.

In `parseItems`, the failure path has to part from the success path, because the delayed `finish()` would otherwise close the screen under the dialog. The simplest form is for the `catch` block to dismiss `loading`, call `ofrecerReintento` and return. After that, `mensaje` would only ever hold the success text, so I drop the variable and pass the text straight to the toast. The comment saying that the code after the `catch` is reached even when parsing throws becomes false and has to go. The part about rows inserted before the bad item staying in place still holds, so I keep it beside the `catch`.

A retry after bad data only helps if it really reaches the server. Volley caches GET answers when the response headers allow it, so a second attempt could be handed the same broken body. Calling `setShouldCache(false)` on the request rules that out. It also applies to the first attempt, which suits a screen whose purpose is to fetch the current temas. The comment on the retry policy says that a failed GET is never re-sent, so it has to say that this now happens only at the user's request.

Take the body `<html>` as an example. Today `JSONObject` throws a `JSONException`, the toast reads "Error en los datos de Temas", and the screen closes after one second. With the new code the same text appears in the dialog and the screen waits for a choice. If the network drops instead, today's toast fades and the screen stays idle, whereas the dialog will offer the download again. A valid answer still gives "Base de Datos de Temas Actualizada" and the delayed close.

Tests should pin down that each failure shows the dialog, that "Reintentar" sends a second request, that "Cerrar" and back both finish the activity, and that a parse failure no longer closes the screen by itself. It still has to be checked that a second pass through `parseItems` clears the rows left by a partial first one, or they would be doubled. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -57,10 +58,13 @@
                     error ->
                 // The local temas stay as they were.
                 loading!!.dismiss()
-                Toast.makeText(applicationContext, "Error al descargar los Temas", Toast.LENGTH_LONG).show()
+                ofrecerReintento("Error al descargar los Temas")
             }
         )
-        // Allows 50000 ms per attempt with 0 retries, so a slow or failed GET is never re-sent.
+        // A stored answer could hand a retry the same bad data, so every attempt goes to the server.
+        stringRequest.setShouldCache(false)
+        // Allows 50000 ms per attempt with 0 retries, so a slow or failed GET is re-sent only when
+        // the user asks for it.
         stringRequest.retryPolicy = DefaultRetryPolicy(
             50000,
             0,
@@ -69,9 +73,27 @@
         requestQueue.add(stringRequest)
     }
 
+    // Tells of the error and lets the user repeat the download or close the screen.
+    private fun ofrecerReintento(mensaje: String) {
+        // The answer can arrive after the user has left. A dialog cannot be shown then, so only
+        // a toast tells of the error.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Actualizar Temas")
+            .setMessage(mensaje + ". ¿Desea intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> getItems() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            // The back button counts as "Cerrar".
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun parseItems(jsonResponse : String) {
         crud = TABLACRUDTemas(this)
-        var mensaje = "Base de Datos de Temas Actualizada"
 
         try {
             val jobjt  = JSONObject(jsonResponse)
@@ -100,12 +122,14 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            mensaje = "Error en los datos de Temas"
+            // Any rows inserted before the bad item stay. The screen remains open until the user
+            // chooses what to do.
+            loading!!.dismiss()
+            ofrecerReintento("Error en los datos de Temas")
+            return
         }
-        // This is reached even when parsing throws, so any rows inserted before the bad item stay,
-        // the dialog is dismissed and the toast tells of the error.
         loading!!.dismiss()
-        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+        Toast.makeText(applicationContext, "Base de Datos de Temas Actualizada", Toast.LENGTH_LONG).show()
         // The screen finishes one second after the toast.
         Handler().postDelayed({
             finish()
